Once a reader has scrolled deep into a topic's posts, the only way back to the topic header, with its description and artwork, is to fling the list all the way up. Each load pulls 20 more posts, so after a few pages that takes a lot of swiping. The head bar already turns solid and shows the topic name once the header scrolls away. Tapping that title should bring the list back to the top, quickly even from far down, and should close the keyboard if it is open. It should not discard a half-written comment.

The fragment already has a head bar that reacts to scrolling. In onScroll, the background alpha follows the header's offset while the header row is first visible. Past that point, applySolidHeadBar shows dark icons and makes titleView visible with the topic name. While the header is in view, applyTransparentHeadBar sets the title to GONE. initViews attaches click listeners to the two head bar button containers, the follow layout, the publish layout and the group chat layout, but not to titleView. The onClick switch has no case for it either. The title is visible and looks like part of the bar, but tapping it probably does nothing unless the base class does something with it, and nothing here suggests that it does.

What I want is the common "tap the bar to go back up" behaviour. The title is the natural target. It only becomes visible in the solid state, which is once the header has mostly scrolled away. While the header is mostly showing the title is GONE, so it takes no taps. That means I don't need an extra state check for whether the bar is solid. The view's visibility already handles it.

I see two ways to scroll. A plain setSelection(0) jumps instantly. That works, but it is jarring and gives the reader no sense of where they went. A plain smoothScrollToPosition(0) looks right, but over dozens of rows it crawls, and it can take several passes to arrive. I will combine them. If the first visible position is more than a fixed number of rows away, I first jump to that row with setSelection, then smooth-scroll the rest of the way. The distance stays short and the movement is still visible. I will keep the row count in a private constant, SMOOTH_SCROLL_ROWS, set to 10. That is half of one 20-post page, so a reader within the first nine posts just glides up. For example, with firstVisiblePosition at 35, the list jumps to row 10 and then scrolls smoothly to 0. With firstVisiblePosition at 4, it only smooth-scrolls. Today both cases leave the list where it is.

During the scroll the existing onScroll keeps running. When position 1 (the header row) becomes first visible, the alpha eases down again. When position 0 is first, applyTransparentHeadBar runs and hides the title again. So the head bar needs no separate reset. The jump-then-smooth pattern drives the same code path as a manual fling.

The comment box needs thought. onDismissComment would be the obvious call, but it clears the typed text and hides the box. Someone who opened a comment on a post and scrolled away does not expect to lose their draft by tapping the title. sendComment works from selectedItem, not from whether the post is on screen, so leaving the box and its text alone is safe. I will only hide the keyboard when KeyboardUtils reports it shown, the same way onResume does. An open keyboard would otherwise cover half the list while it moves.

The helper sits right after initViews, and initViews gains the titleView.setOnClickListener(this) line. I add a case R.id.headbar_title to onClick next to the other head bar container cases. listView comes from the base class and is assigned in setAdapter. It is probably a ListView subclass, since this code already calls getChildAt on it and adds headers to it, so getFirstVisiblePosition, setSelection and smoothScrollToPosition should be available. I will still return early when listView is null, because nothing guarantees the order of setAdapter relative to initViews. The file's top comment describes the head bar behaviour, so it gets one sentence about the title tap.

Edge cases: the jump only happens when the first visible position is above 10, so the list must have at least 11 rows and setSelection(10) stays in range. If the list is already at the top the title is hidden, so the method is not reached from a tap. If it were, smoothScrollToPosition(0) would be a no-op. Calling the helper repeatedly during a smooth scroll just restarts the scroll toward 0, which does no harm.

A test should cover three things. A click on titleView while firstVisiblePosition is large leaves the list at position 0 and hands it to applyTransparentHeadBar. A click while the keyboard is open hides it and leaves commentView's text and visibility unchanged. selectedItem is still set afterwards, so a following sendComment goes to the same post.

@@ -7,6 +7,8 @@
  * onResponseSuccess switches on those ids to update the items list, the follow state or the
  * selected post's comments. Events posted on EventBus by other screens update or remove rows in
  * place or trigger a refresh; the fragment is registered from onCreate to onDestroy.
+ * Tapping the head bar title, which is shown only once the bar has turned solid, brings the list
+ * back to the top so the topic header is in view again.
  */
 package com.drasato.cjpc.studycircle.fragment;
 
@@ -82,6 +84,12 @@
     private static final String TAG = StudyCircle4TopicListFragment.class.getSimpleName();
 
     /**
+     * When the title is tapped further down than this many rows, the list first jumps to this row
+     * and only scrolls smoothly for the rest, so going back to the top stays quick on long lists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Cached in onCreateDataView and used for resources, requests, keyboard calls and navigation;
      * onResponseSuccess ignores responses while it is null or finishing.
      */
@@ -211,6 +219,25 @@
         sendBlogLayout.setOnClickListener(this);
         commentView.setCommentListener(this);
         groupChatLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. Far down, it jumps to SMOOTH_SCROLL_ROWS first and
+     * scrolls smoothly from there; onScroll then fades the head bar back as the header returns.
+     * The keyboard is hidden, but the comment box and its text are left as they are.
+     */
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
@@ -490,6 +517,10 @@
             case R.id.headbar_right_btn_container:
              handleShare(0, null);
             break;
+            case R.id.headbar_title:
+                // Only reachable while the bar is solid, since the title is gone over the header.
+                scrollToTop();
+                break;
             case R.id.rlt_collect:
             // Skipped while a follow request is in flight. The wave animation plays only when a
             // request is actually sent.
